A local group name that is wider than the fixed group field in the status bar is cut off, and users cannot read the rest of it anywhere. When the name does not fit, hovering over the field should show the whole text. Short names should show no tooltip.

The group label in the status bar has both its minimum and preferred size fixed at 550 by 17 pixels. The comment says this keeps the copyright note after it in one place, and that longer text is cut off by the label. `setAktuelleOg` puts `og + " - " + ogBezeichnung` into the label and does nothing else. A long group designation therefore ends in an ellipsis, and nothing in the program shows the part that is lost. Making the label wider or letting it grow would undo the fixed layout the comment explains, so I keep the width as it is.

A tooltip fits this case well. It takes up no space, and Swing already supports it on `JLabel`. I only want the tooltip when the text really overflows. A tooltip that repeats a fully visible "12 - Nord" is just noise. So `setAktuelleOg` measures the text with the label's own `FontMetrics` and compares the result with `getPreferredSize().width`. That width is the 550 set in the constructor, so I do not need to repeat the number. The label has no border, so no insets need to be subtracted. If the text is wider, the tooltip gets the full text. Otherwise the tooltip is set to null, which also unregisters the label from the tooltip manager. This matters when a short group replaces a long one, because the old tooltip must not stay behind.

The shown text does not change at all. The null case still prints "null" as the existing comment says, and the tooltip simply gets the same string. The count labels and `updateAnzahlAuswahl` are not touched. A test that collects the status bar's `JLabel`s probably still finds the same labels in the same order. The constructor comment needs to mention the tooltip so it is no longer only "cut off".

As examples, og "12" with "Nord" gives "12 - Nord". That is far narrower than 550 pixels, so it has no tooltip today and none afterwards. A designation long enough to pass 550 pixels is shown shortened both today and afterwards, but afterwards `getToolTipText()` returns the full string. A test should pin down both cases, and also that switching back to a short group gives a null tooltip.

@@ -81,7 +81,8 @@
 		aktuelleOrtsgruppe =  new JLabel();
 		aktuelleOrtsgruppe.setForeground(Konstanten.FARBE_ROT);
 		// The fixed 550 pixel width keeps the label after it in the same place whatever the length
-		// of the group name. Longer text is cut off by the label.
+		// of the group name. Longer text is cut off by the label; setAktuelleOg then offers the
+		// full text as a tooltip.
 		aktuelleOrtsgruppe.setMinimumSize( new Dimension(550,17) );
 		aktuelleOrtsgruppe.setPreferredSize( new Dimension(550,17) );
 		this.add(aktuelleOrtsgruppe);
@@ -112,6 +113,18 @@
 	{
 		// String concatenation prints a null part as "null". og "12" with "Nord" shows "12 -
 		// Nord".
-		this.aktuelleOrtsgruppe.setText(og + " - " + ogBezeichnung);
+		String text = og + " - " + ogBezeichnung;
+		this.aktuelleOrtsgruppe.setText(text);
+		
+		// Only text wider than the fixed label width gets a tooltip, so the cut off part can be read.
+		int textBreite = this.aktuelleOrtsgruppe.getFontMetrics(this.aktuelleOrtsgruppe.getFont()).stringWidth(text);
+		if (textBreite > this.aktuelleOrtsgruppe.getPreferredSize().width)
+		{
+			this.aktuelleOrtsgruppe.setToolTipText(text);
+		}
+		else
+		{
+			this.aktuelleOrtsgruppe.setToolTipText(null);
+		}
 	}
 }
